The select-all button in the style editor only works in one direction. Once every enabled text is selected, another tap achieves nothing, and the button offers no way back to an empty selection. Tapping it again in that state should deselect everything, while a partial selection should still be completed first. The deselecting tap should be counted under its own analytics event, PE_DeselectAllClick. Since an empty selection becomes easy to reach this way, tapping delete with nothing selected must no longer mark the drawing as changed, because nothing was deleted.

The branch for kind 11 logs PE_SelectAllClick, adds every enabled entry of textItems to selectedTexts, and then calls notifySelectionChanged and refreshTexts. It never looks at what is already selected. When all enabled texts are in the selection, a further click therefore goes through the same motions and selects nothing new. The natural meaning of a second click on such a button is to undo the first, and that is what I want to add.

Take a view with texts A and B enabled and C disabled, and nothing selected. The first click gives a selection of A and B, both under the present lines and under the new ones. On the second click the present lines try to add A and B again, so the same texts stay selected. The new lines find that A and B are both selected already and empty the selection. A third click selects A and B once more.

The condition for deselecting has to be that the selection covers every enabled text, not merely that it is non-empty. If only A is selected, the user who presses the button most likely wants B as well, and the present code gives exactly that because it keeps the existing selection and adds to it. Treating any selection as a reason to clear would throw away A, which is a worse surprise than the missing toggle. So a partial selection is still completed, and only a complete one is cleared.

There is a trap in that condition. containsAll returns true for an empty argument, so a view in which no text is enabled would count as fully selected. The click would then take the deselecting path and could drop a disabled text that happens to be in the selection. I require the list of enabled texts to be non-empty, so this case still goes through the selecting path, adds nothing and logs PE_SelectAllClick as before.

The opposite mix also needs a decision: A and B are selected and the disabled C is in selectedTexts too. I clear everything, including C. Removing only the enabled texts would leave a remainder after a click that is meant to deselect all. Whether a disabled text can really stay selected depends on the drawable view, which I would have to check, but the result is sensible either way.

I could store a flag in the listener that flips on each click, but the selection can probably also change by other routes, such as touching a text in the view, and the delete branch empties it as well. A flag would then disagree with the real selection. Deriving the answer from selectedTexts and textItems on every click needs no state and cannot go stale. The check relies on the equality of the text objects, and selectedTexts is probably a set that relies on the same equality for adding.

The delete branch belongs to the same piece of work. Today it loops over selectedTexts, then sets hasChanges to true regardless of whether the loop deleted anything. With an empty selection and hasChanges at false, a click on delete deletes no text and still leaves hasChanges at true. Once a button exists that empties the selection, this state is one tap away, so the toggle would make the false mark more common. The flag probably feeds a question about unsaved work on leaving the editor, which would be misleading here.

I therefore run the delete work only when selectedTexts is not empty. In the empty case hasChanges keeps its value, and the calls to notifySelectionChanged and refreshTexts are skipped too, since neither the selection nor the texts have changed. PE_DeleteTextClick is still logged for each click, because it records the click and not the outcome. With A selected, the order stays as it is: A is deleted, hasChanges becomes true, and then the selection is cleared and the view is told.

Deselecting and deleting both end with the same three calls, clear, notifySelectionChanged and refreshTexts, so I put them into one private function. Clearing the selection must not touch hasChanges, since selecting is not an edit, and that is why the delete branch sets the flag itself. For analytics I give the deselecting click its own event, PE_DeselectAllClick. PE_SelectAllClick then keeps meaning that the user asked for a selection, although its count will no longer include repeated clicks on a full selection. The constructor stays as it is, so the fragment can go on creating its listeners with kind 11 and kind 8.

A test should pin the sequence of no selection, all enabled selected, and no selection again, with a disabled text present that is never added. It should also cover a partial selection being completed, and a view without enabled texts leaving the selection alone. For delete, it should assert that hasChanges stays false with an empty selection and becomes true after a selected text is deleted.

@@ -4,6 +4,8 @@
  * model. Some act on the selection directly, while others set the view model's selected index or
  * open dialogs. The else branch compares the data texts in the view with those in the view model
  * and offers only the disabled ones.
+ * Select all works as a toggle: once every enabled text is selected, the next click clears the
+ * selection. Delete leaves the view untouched when no text is selected.
  */
 package app.styleeditor
 
@@ -28,12 +30,19 @@
     override fun onClick(v: View) {
         when (kind) {
             11 -> {
-                Analytics.logEvent("PE_SelectAllClick")
-                val impl = fragment.drawableView
-                // Only enabled items are added, and the existing selection is kept, not replaced.
-                impl.selectedTexts.addAll(impl.textItems.filter { it.enabled })
-                impl.notifySelectionChanged()
-                impl.refreshTexts()
+                if (allEnabledTextsSelected()) {
+                    // There is nothing left to select, so the click undoes the selection instead.
+                    Analytics.logEvent("PE_DeselectAllClick")
+                    clearSelection()
+                } else {
+                    Analytics.logEvent("PE_SelectAllClick")
+                    val impl = fragment.drawableView
+                    // Only enabled items are added, and the existing selection is kept, not
+                    // replaced.
+                    impl.selectedTexts.addAll(impl.textItems.filter { it.enabled })
+                    impl.notifySelectionChanged()
+                    impl.refreshTexts()
+                }
             }
             10 -> {
                 Analytics.logEvent("PE_AddTextClick")
@@ -43,15 +52,16 @@
             8 -> {
                 Analytics.logEvent("PE_DeleteTextClick")
                 val drawableView = fragment.drawableView
-                // Each selected entry is deleted before the selection is cleared, because clearing
-                // first would leave nothing to delete.
-                for (entry in drawableView.selectedTexts) {
-                    DrawableViewImpl.deleteText(drawableView, entry)
+                // With an empty selection nothing is deleted, so no change is recorded either.
+                if (drawableView.selectedTexts.isNotEmpty()) {
+                    // Each selected entry is deleted before the selection is cleared, because
+                    // clearing first would leave nothing to delete.
+                    for (entry in drawableView.selectedTexts) {
+                        DrawableViewImpl.deleteText(drawableView, entry)
+                    }
+                    drawableView.hasChanges = true
+                    clearSelection()
                 }
-                drawableView.hasChanges = true
-                drawableView.selectedTexts.clear()
-                drawableView.notifySelectionChanged()
-                drawableView.refreshTexts()
             }
             7 -> {
                 Analytics.logEvent("EditPhotoInfoButtonClicked")
@@ -123,4 +133,21 @@
             }
         }
     }
+
+    // Tells whether the selection already covers every enabled text. A view without enabled texts
+    // gives false, because containsAll alone would be true for an empty list.
+    private fun allEnabledTextsSelected(): Boolean {
+        val drawableView = fragment.drawableView
+        val enabledTexts = drawableView.textItems.filter { it.enabled }
+        return enabledTexts.isNotEmpty() && drawableView.selectedTexts.containsAll(enabledTexts)
+    }
+
+    // Empties the whole selection, including any disabled text in it, and updates the view.
+    // hasChanges is left alone, because deselecting does not alter the texts.
+    private fun clearSelection() {
+        val drawableView = fragment.drawableView
+        drawableView.selectedTexts.clear()
+        drawableView.notifySelectionChanged()
+        drawableView.refreshTexts()
+    }
 }
